A browser provider device describes one orientation only. To get the same phone or tablet the other way round, a user must write a second configuration by hand, or change it in code field by field. That means swapping width and height, swapping their px/% types, flipping the portrait and landscape flags and setting the orientation. It is easy to miss one step. Forgetting the dimension types, for example, turns a 100% by 600px device into 600% by 100px. The device should be able to switch to the other orientation in one step and stay consistent, without every existing implementation having to change.

The interface describes a device with many separate accessors: browser width and height, each with its own BrowserDimensionType, two booleans isPortrait and isLandscape, and a DeviceOrientation. Nothing ties these together. Width and height are plain ints. The portrait and landscape flags are independent setters. The orientation is yet another setter. Turning a device on its side is one idea, but with the present lines it needs seven setter calls made in the right combination.

That is where mistakes creep in. If someone swaps the two ints and forgets the two dimension types, the result is silently wrong whenever the types differ. Take a device at 100 % wide and 600 px high. Swapping only the numbers gives 600 % wide and 100 px high. Swapping everything gives 600 px wide and 100 % high, which is what was meant. The flags have the same trap. Flipping isPortrait without flipping isLandscape can leave both true or both false.

The behaviour belongs with the device itself, so it goes on the interface. I could add abstract methods, but then BrowserProviderDeviceImpl, which implements IBrowserProviderDevice, would stop compiling until it got a matching body. The interface only needs its own getters and setters to do the work, so default methods fit best. The implementation keeps compiling unchanged. It also keeps firing whatever property change events its setters fire, since the defaults go through those setters and never touch fields. Default methods need Java 8 or later. The module probably already builds at that level, but I still have to check that before relying on it.

I split the work in two. swapBrowserDimensions exchanges width with height and width type with height type, and nothing else. A caller that only wants a different aspect ratio has no reason to touch the orientation flags. rotate builds on it: it swaps the dimensions, exchanges the portrait and landscape flags, and then sets the device orientation.

The orientation enum is awkward. Its documentation lists Portrait, Landscape, PortraitLeft and an empty "Any". There is no single correct "opposite" of PortraitLeft, and I do not want rotate to assume which enum constants exist. So rotate takes the orientation the device should have afterwards as a parameter. Passing null leaves the current orientation as it is. That suits devices stored with the "Any" value, where there is nothing sensible to change. This keeps rotate honest: it does exactly what it can derive from the stored values, and the caller decides the one thing that cannot be derived.

The order of the setter calls matters. The implementation reads getBrowserWidthType() and getBrowserHeightType() near its dimension setters, so it probably checks or adjusts a value against its type, for example a percentage bound. In swapBrowserDimensions I therefore read all four values into locals first, then apply both types, and only then the two numbers. With that order, any check in setBrowserWidth sees the type the width will really have. If the numbers went first, a 600 px height moved into a width still marked as percent could be rejected or clamped before its type is corrected. Reading everything up front also avoids the classic swap bug, where the second setter reads a value the first one has already overwritten.

For the flags I store isPortrait in a local, set portrait from isLandscape, then set landscape from the stored value. This is a true exchange, not a negation. A device with both flags false stays that way, and so does one with both flags true. Negating would turn "neither" into "both", which is not a rotation. I keep that distinction on purpose.

Worked example: a phone at 375 px wide, 812 px high, portrait true, landscape false. Today nothing on the interface changes it. The caller makes seven setter calls or keeps a second device entry. With rotate given a landscape orientation value, the device becomes 812 px wide and 375 px high, portrait false, landscape true, and its orientation is the value passed. Calling rotate a second time with the portrait value brings it back to 375 by 812 with the original flags. The two calls are inverse with respect to dimensions and flags.

Square devices and devices where both types and values are equal end up exactly as before, except that the setters are still called and probably still fire change events. I think that is acceptable and not worth a special case. Listeners seeing an event with equal old and new values is ordinary for property change support, and it would normally be filtered there anyway.

The documentation must keep up. The class comment should mention that a device can be turned to the other orientation. The width and height getters should say their values, together with their types, get exchanged by swapBrowserDimensions and rotate. The isPortrait and orientation getters should say how rotate affects them. None of the existing comments becomes false, but without these notes a reader of a getter would not know another method rewrites it. No other change is needed: no existing method changes signature, and getName, setName and the portable tag are untouched, so stored settings and name lookups behave as before.

A test should pin down several things. First, the full swap with mixed dimension types, 100 % by 600 px becoming 600 px by 100 %. Second, the flag exchange for all four combinations, including both false and both true staying put. Third, that a null orientation leaves getDeviceOrientation unchanged while a non-null one is applied. Fourth, that two rotations restore the original dimensions and flags. It is also worth a test against the real implementation that the types are set before the values, for example with a percentage width that would be invalid as a pixel value or the reverse, so a later reordering does not bring the clamping problem back.

Callers in the browser provider that copy values from the selected device into a result, such as getBrowserWidth and isAdjustBrowserWidthForChromeIde, are unaffected. They read the same getters and get the same values as long as nobody calls the new methods.

@@ -10,7 +10,9 @@
 import com.elridor.core.serialization.api.IPortable;
 
 /**
- * Represent a Browser Provider Device configuration in ANT Settings of the Test Project
+ * Represent a Browser Provider Device configuration in ANT Settings of the Test Project.
+ * A device can be turned to the other orientation with rotate(DeviceOrientation), which keeps
+ * its dimensions, dimension types and portrait/landscape flags consistent with each other.
  *
  */
 public interface IBrowserProviderDevice extends IHasName,
@@ -83,6 +85,7 @@
 	public void setTouch(boolean touch);
 
 	/**
+	 * Exchanged with isLandscape() when the device is rotated.
 	 * @return Is Portrait
 	 */
 	public boolean isPortrait();
@@ -104,6 +107,7 @@
 
 
 	/**
+	 * Replaced by the value given to rotate(DeviceOrientation) unless that value is null.
 	 * @return Device Orientation  -- Portrait, Landscape, PortraitLeft or "" for Any.
 	 */
 	public DeviceOrientation getDeviceOrientation();
@@ -115,6 +119,8 @@
 
 
 	/**
+	 * Exchanged with the browser height, together with its dimension type, by
+	 * swapBrowserDimensions() and rotate(DeviceOrientation).
 	 * @return Browser Width
 	 */
 	public int getBrowserWidth();
@@ -157,6 +163,8 @@
 	public void setBrowserWidthType(BrowserDimensionType browserWidthType);
 
 	/**
+	 * Exchanged with the browser width, together with its dimension type, by
+	 * swapBrowserDimensions() and rotate(DeviceOrientation).
 	 * @return Browser Height
 	 */
 	public int getBrowserHeight();
@@ -187,5 +195,45 @@
 	 */
 	public void setWebBrowserType(WebBrowserType webBrowserType);
 
+	/**
+	 * Exchanges the browser width and height together with their dimension types, so that a
+	 * device configured as 375px x 812px becomes 812px x 375px and a device configured as
+	 * 100% x 600px becomes 600px x 100%.
+	 * The dimension types are applied before the values, so that an implementation checking a
+	 * value against its dimension type sees the type the value will finally have.
+	 */
+	public default void swapBrowserDimensions() {
+		final int browserWidth = getBrowserWidth();
+		final int browserHeight = getBrowserHeight();
+		final BrowserDimensionType browserWidthType = getBrowserWidthType();
+		final BrowserDimensionType browserHeightType = getBrowserHeightType();
+
+		setBrowserWidthType(browserHeightType);
+		setBrowserHeightType(browserWidthType);
+		setBrowserWidth(browserHeight);
+		setBrowserHeight(browserWidth);
+	}
+
+	/**
+	 * Turns this device into the other orientation: the browser dimensions and their types are
+	 * swapped (see swapBrowserDimensions()), the portrait and landscape flags are exchanged and the
+	 * device orientation is set to the given value.
+	 * A device with neither or both of the portrait and landscape flags set keeps them as they are.
+	 *
+	 * @param deviceOrientation the Device Orientation the device has after rotating, or null to
+	 * leave the current Device Orientation unchanged
+	 */
+	public default void rotate(DeviceOrientation deviceOrientation) {
+		swapBrowserDimensions();
+
+		final boolean portrait = isPortrait();
+		setPortrait(isLandscape());
+		setLandscape(portrait);
+
+		if(deviceOrientation != null) {
+			setDeviceOrientation(deviceOrientation);
+		}
+	}
+
 
 }
